Signing a user in or out currently means one call per stored value, and each call is its own write. If that run stops partway, the saved login status, access token, user id and user name can belong to different states. Callers should be able to record a sign-in, or forget the signed-in user, in one step. Signing out must leave the two key strings in place.

The class keeps login status, access token, user id, user name and two key strings in one preferences file, and each setter commits at once. That suits a lone value, such as the screens that only call setUserName, but a sign-in is four values that mean something only together. There is also no operation for a sign-out: a caller has to know which names belong to the user and blank each one itself.

Take a device that still holds user id "17" and name "Asha", where someone now signs in with token "t2", id "42" and name "Ravi". With separate setters, the token goes to disk first and the id after it. If the process dies between the two, the file pairs "t2" with "17". When all four values go into the editor before a single commit, the file holds either the old set or the new one. For the sign-out, the same user's four entries disappear in one write: getUserName then gives null from its default, and the login status falls back to its own default of false.

The obvious shortcut for signing out is the editor's clear(), but it would also wipe the two key strings that share this file. DocumentsActivity hands those straight to BasicAWSCredentials, so emptying them at sign-out could break that screen until something stores them again. I have not checked where they are set, so the safe choice is to remove exactly the four user entries by name. The other shortcut, a method that simply calls the existing setters in turn, would read well but keep the four commits, which is the very thing to avoid. I therefore work on the shared editor directly and commit once, in the same way as the setters do.

A null argument at sign-in needs a defined meaning. On Android, putString with a null value acts as a removal, so a sign-in without a name leaves no name at all, and the previous user's name does not linger under the new id. That is the behaviour I want, and it is worth stating in the comment. Signing out twice, or before anyone has signed in, is harmless, because removing an absent entry does nothing. The existing setters and getters keep their signatures and results, so current callers need no change; moving them to the new calls can follow separately. On writes, the class comment speaks only of setters, so it should also mention the grouped writes.

A test should store both key strings, sign in as one user and then as another with a null name, and check that the old name is gone. It should then sign out and check that login status is false, that token, id and name are null, and that both key strings still come back unchanged. Reading through a second SessionManager on the same context would confirm that the values reached the shared preferences and are not merely waiting in one editor.

@@ -2,7 +2,8 @@
  * Persists login status, access token, user id, user name and two key strings in one private
  * SharedPreferences file. Each setter is paired with a getter over a shared key constant. The
  * constructor creates one preferences object and one editor, and every call reuses them. Each
- * setter commits at once, so a getter called afterwards sees the new value.
+ * setter commits at once, so a getter called afterwards sees the new value. startSession and
+ * endSession change the four values that describe the signed-in user together, in one commit.
  */
 package com.melletec.myles.zero.helper;
 
@@ -83,6 +84,33 @@
         return pref.getString(KEY_USER_NAME,null);
     }
 
+    /**
+     * Records a signed-in user: sets the login status to true and stores the token, id and name
+     * in a single commit, so the saved values always belong to the same user. A null argument
+     * removes whatever was saved under that name before.
+     */
+    public void startSession(String access_token, String user_id, String user_name) {
+        editor.putBoolean(KEY_LOGIN_STATUS, true);
+        editor.putString(KEY_ACCESS_TOKEN, access_token);
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_USER_NAME, user_name);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user in a single commit. The getters for login status, token, id and
+     * name return their defaults afterwards. The two key strings do not describe the user, so
+     * they stay stored.
+     */
+    public void endSession() {
+        // Remove by name: clear() would also drop the key strings kept in the same file.
+        editor.remove(KEY_LOGIN_STATUS);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.commit();
+    }
+
     public void setAcceessKey(String aceess_key) {
         editor.putString(AWS_ACCESS_KEY, aceess_key);
         editor.commit();
